The review screen builds its tabs on the assumption that both routed pages always resolve to a usable fragment. If a route has no registered target, or resolves to something that is not a fragment of the expected type, the screen either fails on the cast or hands a missing page to the pager and fails when that page is shown. The bottom bar also relies on a fixed tab numbering with a "last page is the third tab" shortcut. A tab whose page cannot be built should simply not appear. The remaining tabs should still switch and highlight correctly, so the screen stays usable.

Today `onViewCreated` builds two pages through `ARouter.getInstance().build(...)...navigation()` and casts each result straight to `LayoutBaseFragment`. The navigation call returns a plain object. That object is probably null when the path has no registered target, and it could be some other type if the route is registered as something else. With a null, the cast succeeds and a `TabItem` carrying a null page goes into `fragments`. The pager adapter then fails later, when it tries to instantiate that page. With an object of the wrong type, the cast itself throws, and the whole screen is lost. In both cases one broken route takes down the other tabs with it.

The second weakness is how tab positions are tied to pager positions. The bottom bar uses three fixed tab numbers, 0, 1 and 2. The click listeners call `setCurrentItem(0/1/2)`, which passes the same number both to `refreshUI` and to `viewPager.setCurrentItem`. `onPageSelected` translates a page back into a tab with `currentItem == commonFragmentAdapter.getCount() - 1 ? 2 : currentItem`. That works only for the two layouts the code knows about: three pages, or two pages when the middle tab is hidden for a flagged channel. It stops working once a page can be left out for another reason. For example, with only one page left, page 0 is also the last page, so the bar would highlight the third tab while the first tab's content is showing.

My plan is to record, for each of the three bar tabs, which pager position it ended up at, with -1 meaning the tab has no page. That table is a small `int[]` field, reset at the start of every `onViewCreated` run, because the view can be created again while the fragment object lives on. Each page is added only if it exists, and its position is `fragments.size()` at the moment it is added. Each bar entry's visibility follows from whether its tab got a page. This extends what the code already does for `shouzixun` on flagged channels, where it sets the visibility to `View.GONE`, to the two routed tabs.

To catch both the null case and the wrong-type case, I wrap each navigation result in a small helper. It returns the object only if it is an instance of `LayoutBaseFragment`, and null otherwise. I considered a try/catch around the cast, but that handles only the wrong-type case and lets a null page through. An `instanceof` check covers both in one expression and keeps the builder chains untouched. The route strings and the `StringDecoder.decode(...)` arguments stay exactly as they are. Only the cast at the front and the closing parenthesis after `.navigation()` change.

Page changes then go through the table in both directions. `setCurrentItem(tab)` looks up the page for the tab and does nothing if that page is -1 or the tab number is out of range. Otherwise it highlights the tab and moves the pager, as before. `onPageSelected` uses a reverse lookup that scans the table for the tab owning the selected page. This replaces the "last page means tab 2" shortcut. The last `refreshUI(0)` becomes a lookup of the pager's current item. If no page at all could be built, the lookup yields -1. `refreshUI` has no matching case for -1, so nothing is highlighted, which is the honest result for an empty pager.

I keep `refreshUI` itself unchanged. It still takes the logical tab number, and its three cases still describe the three bar entries. The click listeners keep passing 0, 1 and 2 too, because they now mean tabs, not pages, and that is what they always meant for the bar.

For the normal, unflagged case nothing visible changes. `fragments` holds the three pages, the table is {0, 1, 2}, clicking the third tab moves to page 2, and selecting page 2 highlights tab 2, just as the old shortcut did. On a flagged channel the table is {0, -1, 1}. Clicking the third tab moves to page 1, selecting page 1 highlights tab 2, and the middle entry stays gone. That matches today's behaviour, where `setCurrentItem(2)` was only saved by the pager clamping 2 down to its last page.

The new behaviour shows when a route fails to resolve. Suppose the first routed page comes back null on an unflagged channel. Today `fragments` would hold a null page at position 0 and the screen would fail as soon as the pager tried to show it. With the change, `fragments` holds the news page and the second routed page. The table is {-1, 0, 1}, the first bar entry is hidden, and the initial highlight goes to tab 1, because page 0 now belongs to it. A tap on the hidden entry can no longer happen, and even a programmatic `setCurrentItem(0)` is ignored instead of jumping to the wrong page.

A few details need care. `setOffscreenPageLimit(fragments.size() - 1)` can now receive 0, or -1 when every page is missing. ViewPager treats values below 1 as its default of 1, so I leave that call alone. The `tabPages` reset has to happen before any `add`, or a second view creation would keep stale positions. The visibility of `shoutianxia` and `mine` is set once per view creation, right after their pages are decided, so it cannot drift from the table.

A test should cover three cases. In the full case, the table should map straight across and clicking each entry should select the same-numbered page. On a flagged channel, the third entry should select page 1 and selecting page 1 should highlight the third entry. When a routed page resolves to null or to a non-`LayoutBaseFragment` object, its bar entry should be gone, the pager should hold one page fewer without crashing, and the highlight should follow the surviving pages.

@@ -36,6 +36,7 @@
 
 
     private CommonFragmentAdapter<TabItem<LayoutBaseFragment>> commonFragmentAdapter;
+    private int[] tabPages = {-1, -1, -1};
 
     private void initView(View rootView) {
         shoutianxia = rootView.findViewById(R.id.shoutianxia);
@@ -91,9 +92,25 @@
     }
 
 
-    private void setCurrentItem(int currentItem) {
-        refreshUI(currentItem);
-        viewPager.setCurrentItem(currentItem);
+    private void setCurrentItem(int tab) {
+        if (tab < 0 || tab >= tabPages.length || tabPages[tab] < 0) {
+            return;
+        }
+        refreshUI(tab);
+        viewPager.setCurrentItem(tabPages[tab]);
+    }
+
+    private int tabForPage(int page) {
+        for (int tab = 0; tab < tabPages.length; tab++) {
+            if (tabPages[tab] == page) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private LayoutBaseFragment asFragment(Object target) {
+        return target instanceof LayoutBaseFragment ? (LayoutBaseFragment) target : null;
     }
 
     @Override
@@ -111,26 +128,36 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         List<TabItem<LayoutBaseFragment>> fragments = new ArrayList<>();
-        LayoutBaseFragment shouFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        tabPages = new int[]{-1, -1, -1};
+        LayoutBaseFragment shouFragment = asFragment(ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
-                .navigation();
+                .navigation());
 
-        LayoutBaseFragment baiduNewsFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        LayoutBaseFragment baiduNewsFragment = asFragment(ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
-                .navigation();
+                .navigation());
 
-        fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), shouFragment));
+        if (shouFragment != null) {
+            tabPages[0] = fragments.size();
+            fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), shouFragment));
+        }
+        shoutianxia.setVisibility(tabPages[0] >= 0 ? View.VISIBLE : View.GONE);
         if (EnvironmentDetector.isFlaggedChannel(getContext())) {
             shouzixun.setVisibility(View.GONE);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
+            tabPages[1] = fragments.size();
             fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
         }
-        fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), baiduNewsFragment));
+        if (baiduNewsFragment != null) {
+            tabPages[2] = fragments.size();
+            fragments.add(new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), baiduNewsFragment));
+        }
+        mine.setVisibility(tabPages[2] >= 0 ? View.VISIBLE : View.GONE);
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -142,7 +169,7 @@
 
             @Override
             public void onPageSelected(int currentItem) {
-                refreshUI(currentItem == commonFragmentAdapter.getCount() - 1 ? 2 : currentItem);
+                refreshUI(tabForPage(currentItem));
             }
 
             @Override
@@ -164,6 +191,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        refreshUI(0);
+        refreshUI(tabForPage(viewPager.getCurrentItem()));
     }
 }
